In curated rows that use the large-thumbnail layout, an item whose thumbnail is still loading, or never arrives, shows an empty 160 by 208dp hole against the gray background. The user cannot tell a slow image from a broken one, and the row looks unfinished.

Please put a neutral tile behind every large thumbnail, so the space is held while the image loads. When loading fails, the space should show a simple cover carrying the material's title and publisher. Thumbnail size, rounded corners, crop and crossfade stay as they are, and screen readers should not hear the cover's text a second time.

The large-thumbnail layout draws its picture with a single `Image` whose painter comes from `rememberAsyncImagePainter`. The request carries the URL and a crossfade and nothing else: no placeholder and no error drawable. The modifier fixes the size at 160 by 208dp and clips the corners by 4dp, so the space is reserved whether or not there is anything to paint in it.

That reservation is what makes the gap so visible. Until Coil delivers a bitmap the painter has nothing to draw, and the row's gray gradient shows straight through. If the load fails, the painter goes on drawing nothing, so the temporary gap becomes permanent. Nothing in this code looks at the painter's state, so loading and failure come out as the same blank.

I want two distinct looks. While the image is pending, a quiet tile is enough, because most thumbnails should arrive shortly and text that flashes up and vanishes would be distracting. Once the load has failed, the tile alone would look like an endless wait, so that is when a cover with the title and publisher should appear. The layout already receives both strings, so nothing new is needed from callers.

The obvious smaller route is Coil's own `placeholder` and `error` on the request builder. Those take drawables, which suits a fixed picture but not text that differs for each material. A generic broken-image icon would also need a new resource, and it would tell the user less than the title does. Reading the painter's state in Compose lets me build the cover from ordinary `Text` and `Box` elements, using colours and typography this layout already relies on.

Another option is to switch between three composables and only show the `Image` on success. I avoid that because a Coil painter without an explicit size probably waits for its first draw to learn how large the target is. If the `Image` is not composed until success, the request may never get going. So the `Image` stays in the tree in every state, with the tile behind it and the cover on top only when the state is `AsyncImagePainter.State.Error`.

Reading the state has a side effect worth handling. The composable that reads it recomposes whenever the state moves, for example from loading to error. With the request built inline, each of those passes constructs a fresh `ImageRequest`. Coil probably compares requests by value and would not restart, but I don't want correct loading to hang on that. I therefore remember the request against the context and the URL: a state change reuses the same instance, and a different URL still produces a new request.

The fixed size and the 4dp clip move from the `Image` to a surrounding `Box`, and the `Image` fills that box. This gives the tile, the picture and the cover the same rounded outline, instead of making three elements each clip themselves. The outer dimensions are still 160 by 208dp and the scale is still `ContentScale.Crop`, so a thumbnail that loads normally keeps its geometry.

For the tile colour I take `gray_70` at an alpha of 0.2. An opaque light gray risks disappearing into the row's gradient, while a translucent darker one should stay visible along its whole height. I leave the tile in place after success as well. Dropping it at that moment would pull it away just as the crossfade begins, and the gradient would flash through. The price is that a thumbnail with transparent areas now shows the tile behind them, where today it shows the gradient. I accept that, and the task asks for a tile behind every thumbnail.

The cover itself is a `Row`: a 6dp strip on the left that suggests a spine, then a column of text. With 12dp of padding on each side, the text has 130dp of width. The badge is drawn after the thumbnail in the same box, so it lands on top of the cover, and it probably sits along the upper edge. I give the column 48dp of top padding to keep the title clear of it. With 16dp at the bottom, that leaves 144dp of height for the text.

Titles can be long, so the title takes the column's remaining height and stops at four lines with an ellipsis. The publisher sits at the bottom under a thin rule and is limited to two lines. If the publisher string is blank, I skip both the rule and the text, since a line with nothing beneath it would look like another broken element. With large font settings the text may still run out of room, but the surrounding clip keeps it inside the tile.

Accessibility needs one deliberate step. The item already shows the subtitle as text beneath the thumbnail, and probably the title too, so a cover with readable text would make a screen reader announce them twice. The cover stands in for an image whose `contentDescription` is null, so I clear its semantics and it stays decorative like the picture it replaces. I also put no click handler on it, so taps remain the business of the enclosing item.

Take a material titled "Algebra I" with the publisher "Math Press" and a URL that cannot be fetched. Under the present lines the painter ends in its error state, and the 160 by 208dp area shows only the gradient, with any badge floating over nothing. Under the new lines the tile is there from the start, and once the state is `Error` the cover appears with "Algebra I" at the top of its text area and "Math Press" under the rule. With a blank publisher, the same item shows the title alone.

Now take a URL that loads. Today the area is empty until the bitmap arrives and then fades in over the gradient. With the change the tile fills the area first and the picture fades in over it. The `Error` check is never true, so the cover is not composed at all. If the same slot later receives another URL, the remembered request is rebuilt, and a cover left from an earlier failure should go away as soon as the painter leaves its error state.

A UI test should pin down the failure case with an image loader that always fails: the thumbnail area keeps its size, the cover is drawn, and searching the semantics for the title finds one node, not two. A second case with a loader that succeeds should confirm that no cover is drawn. A third should hold the load pending and check that only the tile is there, because showing the cover too early is the easiest mistake to make here. The header comment also needs to change, as it says nothing here holds state, and each thumbnail now reacts to its own loading state.

@@ -2,9 +2,10 @@
  * Draws one curated list as a titled, horizontally scrolling row over a top-to-bottom gray
  * gradient. For each material, the list's subtype picks the item layout. TYPE_1 uses the shared
  * MaterialItemView, which gets both the add and the detail callbacks. TYPE_2 uses the
- * large-thumbnail layout below, which only opens the detail. The caller supplies both callbacks,
- * and each item binds them to its own material, so nothing here holds state. Any other subtype
- * leaves that item slot empty.
+ * large-thumbnail layout below, which only opens the detail. Its thumbnail sits on a neutral tile
+ * and is replaced by a plain text cover when the image cannot be loaded. The caller supplies both
+ * callbacks, and each item binds them to its own material, so the only state here is the loading
+ * state of each large thumbnail. Any other subtype leaves that item slot empty.
  */
 package kr.bradelio.orzocsat.ui.home.view
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import kr.bradelio.orzocsat.R
@@ -169,21 +176,10 @@
             modifier = Modifier
                 .wrapContentSize()
         ) {
-            // Coil loads the image asynchronously with a crossfade. Crop scales the image to fill
-            // the 160 by 208dp area and cuts off whatever overflows, and the clip rounds the
-            // corners by 4dp.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageURL)
-                        .crossfade(true)
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 160.dp, height = 208.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
+            LargeThumbnail(
+                imageURL = imageURL,
+                title = title,
+                subtitle = subtitle
             )
 
             // 권한 뱃지
@@ -258,3 +254,110 @@
         )
     }
 }
+
+// 큰 썸네일 (로딩 중에는 빈 타일, 실패 시에는 대체 표지)
+@Composable
+private fun LargeThumbnail(
+    imageURL: String,
+    title: String,
+    subtitle: String,
+) {
+    val context = LocalContext.current
+    // Reading the painter's state below recomposes this function, so the request is remembered to
+    // keep a state change from handing Coil a new one.
+    val imageRequest = remember(context, imageURL) {
+        ImageRequest.Builder(context)
+            .data(imageURL)
+            .crossfade(true)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = imageRequest)
+
+    // The clip comes before the background, so the tile, the image and the cover all share the
+    // 4dp rounded corners. The tile stays behind a loaded image so the crossfade starts from it.
+    Box(
+        modifier = Modifier
+            .size(width = 160.dp, height = 208.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(id = R.color.gray_70).copy(alpha = 0.2f))
+    ) {
+        // The image is composed in every state, because the painter may need to be drawn once
+        // before it starts loading. Crop fills the area and cuts off whatever overflows.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        if (painter.state is AsyncImagePainter.State.Error) {
+            ThumbnailFallbackCover(
+                title = title,
+                subtitle = subtitle
+            )
+        }
+    }
+}
+
+// 썸네일을 불러오지 못했을 때 보여주는 대체 표지
+@Composable
+private fun ThumbnailFallbackCover(
+    title: String,
+    subtitle: String,
+) {
+    // The cover is decorative like the image it replaces. Its semantics are cleared so that a
+    // screen reader does not repeat the texts shown under the thumbnail.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { }
+    ) {
+        // 책등
+        Box(
+            modifier = Modifier
+                .width(6.dp)
+                .fillMaxHeight()
+                .background(colorResource(id = R.color.gray_70).copy(alpha = 0.4f))
+        )
+
+        // The larger top padding keeps the title clear of the authority badge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 12.dp, top = 48.dp, end = 12.dp, bottom = 16.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                color = colorResource(id = R.color.gray_100),
+                style = ORZOTypography.BODY_400,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+
+            // A blank subtitle drops the rule as well, so no line is left with nothing under it.
+            if (subtitle.isNotBlank()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorResource(id = R.color.gray_70))
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.gray_70),
+                    style = ORZOTypography.BODY_300,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
+}
